The group marker reports wrong bounds and stale positions. Each bound is computed once and then frozen, so a group that gains members after the first query keeps its old box. The GeoCoordinate used for the marker is frozen the same way. The maximum latitude and longitude also start from 0, so any group lying wholly south of the equator or west of Greenwich reports 0 as its maximum. Position, bounds and the marker coordinate should always reflect the group's current members, for every hemisphere. The empty-group results must stay as they are.

A group is built by creating an empty instance and appending members through getGroupList(). The map layouts do exactly that, one member at a time, and only afterwards decide whether the group is worth drawing. Nothing in the class is told when its member list changes, so anything derived from that list has to be read from the list at the moment it is asked for.

The position getters already work this way. getTourLat and getTourLng each walk the members and return the plain mean, or 999 when the list is empty. getCenterCoord walks the list a third time, computing both means and passing them through GeoCoordinate.autoConvertCoord. It returns null for an empty group.

The bounds work differently. getMaxLat, getMaxLng, getMinLat and getMinLng each check whether their field still holds -999. If it does, they walk the members and store the result, and every later call returns the stored value. If a group is asked for its box with one member and then gains a second, it keeps the one-member box. The header comment admits this. getGeoCoordinate has the same flaw: it builds the coordinate once from getTourLat and getTourLng and never looks again, so the marker stays where the first members put it.

The second problem is in the maximum getters. The running maximum starts at 0 instead of at a member's value. Take a group at (-33.9, 151.2) and (-33.8, 151.3). getMaxLat returns 0, because neither negative latitude beats the seed. That puts the top of the box on the equator. A group at longitudes -74.0 and -73.9 gets 0 from getMaxLng for the same reason. The minimum getters start at 9999, which is larger than any valid coordinate, so they happen to come out right. GoogleMapLayout uses this class too, so the app is probably not limited to one quadrant of the globe, and these wrong maxima matter.

I want one place that derives everything from the current members in a single pass. I will add a private measureMembers that returns null for an empty group. Otherwise it returns a small array with the mean latitude, mean longitude and the four extremes, and named static indices say which slot is which. The extremes are seeded from the first member's coordinates, so they are correct in every hemisphere. The sums start at 0 and are added in list order, exactly as the current mean loops do. That means the mean comes out as the same double it does today, not just an equal one within tolerance. That matters because a test compares getCenterCoord against a camera target at 1e-9.

I considered keeping the -999 caching and clearing it when the members change. The class cannot see changes, though: callers add to the list directly, and setGroupList can swap it out entirely. To detect a change I would have to keep a copy of the member list and compare it on every call. That already costs a walk of the list, about as much as just measuring. Groups are clusters of nearby markers, so the lists are short. Measuring on every call is simpler and cannot go stale, and the getters already do this for the mean.

The package-private fields maxLat, minLat, maxLng and minLng stay, with their names and their -999 starting value, since code elsewhere in the package may read them. measureMembers writes all four whenever the group is non-empty. So the fields hold the latest box of a non-empty group and -999 until one has been measured, and I will say that in their comment. An empty group leaves them untouched, just as the present getters return 999 for an empty group without caching anything.

Each of the four bound getters becomes a short body: measure, return 999 when the result is null, otherwise return the right slot. getTourLat and getTourLng follow the same pattern with their 999 empty result, and their comments stay true. getCenterCoord measures once instead of summing itself and keeps returning null for an empty group.

getGeoCoordinate has a constraint the others lack. The coordinate carries this group as its tag so a map click can find the group, and map code may hold on to it. Building a fresh object on every call would throw that away for no reason. So I keep the cached instance together with the latitude and longitude it was built from, in two new private fields. The method measures, takes 999 for both values when the group is empty (what getTourLat and getTourLng give today), and rebuilds only when nothing is cached or the centre has moved. A rebuilt coordinate gets the tag again. An unchanged group therefore keeps returning the same object, and a group whose centre moved gets one in the right place.

One case shifts slightly. Today, calling getGeoCoordinate on an empty group caches a coordinate at (999, 999) for good, even after members arrive. With the new lines that coordinate is replaced as soon as the centre differs. An empty group still gets a tagged coordinate at (999, 999), as it does now.

createId stays as it is. The group id is meant to be fixed once the members are set, and the header already says createId must run after that. The shared MD5 table must not change, because ids handed out earlier depend on its indices. getMarkerIconPath also stays: it reads the member count live already. The distance methods call getTourLat and getTourLng, so they follow the members too without any change of their own.

Two more walks through an example. Take a group at (30.0, 120.0) whose getMaxLat is asked for before a second member at (31.0, 121.0) is added. Today the answer is 30.0 forever, and getGeoCoordinate, if already called, stays at (30.0, 120.0). After the change getMaxLat returns 31.0 and getGeoCoordinate returns a new tagged coordinate for (30.5, 120.5). The southern group above gives -33.8 from getMaxLat and -33.9 from getMinLat instead of 0 and -33.9.

The header comment claims the bounds and GeoCoordinate are cached on first use and do not follow the members. That becomes false, so I will rewrite that sentence to say that position and bounds are measured on every call and that the coordinate is rebuilt when its centre moves.

A test should cover several cases. A group wholly south of the equator and west of Greenwich should report real maxima. A bound asked for before and after adding a member should change. getGeoCoordinate should return the identical object twice while the members are unchanged, a different one with this group as its tag after the centre moves, and 999 from every bound getter for an empty group. The existing check that getCenterCoord matches the camera target should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for the whole cluster. Position, bounds and distance are derived from the member list: the
  * centre is the mean of member coordinates and the bounds are the member extremes. createId must
  * run after the members are set, because it hashes their ids into a static table that every
- * instance shares. The bounds and the GeoCoordinate are cached on first use, so they do not follow
+ * instance shares. Position and bounds are measured from the current members on every call, and
+ * the GeoCoordinate is rebuilt whenever the centre it was built from moves, so all of them follow
  * later changes to the members.
  */
 package com.zaltaria.tytx.data;
@@ -46,6 +47,9 @@
 	public int parentObjectType = -1;
 
 	private GeoCoordinate mGeoCoordinate = null;
+	// mGeoCoordinate 创建时使用的中心坐标，中心变化后重新创建
+	private double mGeoCoordinateLat = 999;
+	private double mGeoCoordinateLng = 999;
 
 	List<GuideObject> guideList = new ArrayList<GuideObject>();
 
@@ -103,36 +107,22 @@
 	@Override
 	public double getTourLat() {
 		// 999 is returned for an empty group. Otherwise the result is the plain mean, so members
-		// at 30.0 and 31.0 give 30.5.
-		double lat = 999;
-		int count = groupList.size();
-		if (count < 1) {
-			return lat;
-		}
-		lat = 0;
-		for (int i = 0; i < count; i++) {
-			lat += groupList.get(i).getTourLat();
-		}
-		lat = lat / count;
-
-		return lat;
+		// at 30.0 and 31.0 give 30.5. It is measured from the current members on every call.
+		double[] measure = measureMembers();
+		if (measure == null) {
+			return 999;
+		}
+		return measure[MEASURE_CENTER_LAT];
 	}
 
 	@Override
 	public double getTourLng() {
 		// Works the same way as getTourLat: 999 when empty, otherwise the mean longitude.
-		double lng = 999;
-		int count = groupList.size();
-		if (count < 1) {
-			return lng;
-		}
-		lng = 0;
-		for (int i = 0; i < count; i++) {
-			lng += groupList.get(i).getTourLng();
-		}
-		lng = lng / count;
-
-		return lng;
+		double[] measure = measureMembers();
+		if (measure == null) {
+			return 999;
+		}
+		return measure[MEASURE_CENTER_LNG];
 	}
 
 	@Override
@@ -190,23 +180,11 @@
 	 * GeoCoordinate.autoConvertCoord. Returns null for an empty group, so callers must check.
 	 */
 	public GeoCoordinate getCenterCoord() {
-		GeoCoordinate geoCoord = null;
-		int count = groupList.size();
-		if (count < 1) {
-			return geoCoord;
-		}
-		double lat = 0;
-		double lng = 0;
-		for (int i = 0; i < count; i++) {
-			lat += groupList.get(i).getTourLat();
-			lng += groupList.get(i).getTourLng();
-		}
-		lat = lat / count;
-		lng = lng / count;
-
-		geoCoord = GeoCoordinate.autoConvertCoord(lat, lng);
-
-		return geoCoord;
+		double[] measure = measureMembers();
+		if (measure == null) {
+			return null;
+		}
+		return GeoCoordinate.autoConvertCoord(measure[MEASURE_CENTER_LAT], measure[MEASURE_CENTER_LNG]);
 	}
 
 	/**
@@ -299,11 +277,17 @@
 
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
-		// Built once from the mean position and then reused. The tag points back to this group, so
-		// a map click can be traced back to it.
-		if (mGeoCoordinate == null) {
-			mGeoCoordinate = GeoCoordinate.autoConvertCoord(getTourLat(), getTourLng());
+		// Built from the mean position and reused while that position stays the same. When the
+		// members move the centre, a new coordinate is built. The tag points back to this group, so
+		// a map click can be traced back to it. An empty group gets (999, 999) as before.
+		double[] measure = measureMembers();
+		double lat = measure == null ? 999 : measure[MEASURE_CENTER_LAT];
+		double lng = measure == null ? 999 : measure[MEASURE_CENTER_LNG];
+		if (mGeoCoordinate == null || lat != mGeoCoordinateLat || lng != mGeoCoordinateLng) {
+			mGeoCoordinate = GeoCoordinate.autoConvertCoord(lat, lng);
 			mGeoCoordinate.setTag(this);// 把自己本身的引用 作为 GeoCoordinate的tag
+			mGeoCoordinateLat = lat;
+			mGeoCoordinateLng = lng;
 		}
 		return mGeoCoordinate;
 	}
@@ -345,86 +329,102 @@
 		return "";
 	}
 
-	// 范围的四角坐标点，-999 表示尚未计算
+	// 范围的四角坐标点，保存最近一次对非空组的计算结果，-999 表示尚未计算过
 	double maxLat = -999;
 	double minLat = -999;
 	double maxLng = -999;
 	double minLng = -999;
 
+	// measureMembers 返回数组中各值的位置
+	private static final int MEASURE_CENTER_LAT = 0;
+	private static final int MEASURE_CENTER_LNG = 1;
+	private static final int MEASURE_MAX_LAT = 2;
+	private static final int MEASURE_MIN_LAT = 3;
+	private static final int MEASURE_MAX_LNG = 4;
+	private static final int MEASURE_MIN_LNG = 5;
+
+	/**
+	 * Walks the current members once and returns their mean position and extremes, indexed by the
+	 * MEASURE_ constants. Returns null for an empty group. The extremes start from the first
+	 * member, so groups south of the equator or west of Greenwich get real bounds. The sums are
+	 * added in list order, so the mean is the same value the per-getter loops produced. Every
+	 * non-empty result is also written to the bound fields.
+	 */
+	private double[] measureMembers() {
+		int count = groupList.size();
+		if (count < 1) {
+			return null;
+		}
+		double sumLat = 0;
+		double sumLng = 0;
+		double maxLatTemp = groupList.get(0).getTourLat();
+		double minLatTemp = maxLatTemp;
+		double maxLngTemp = groupList.get(0).getTourLng();
+		double minLngTemp = maxLngTemp;
+
+		for (int i = 0; i < count; i++) {
+			ITourData member = groupList.get(i);
+			double lat = member.getTourLat();
+			double lng = member.getTourLng();
+			sumLat += lat;
+			sumLng += lng;
+			maxLatTemp = Math.max(maxLatTemp, lat);
+			minLatTemp = Math.min(minLatTemp, lat);
+			maxLngTemp = Math.max(maxLngTemp, lng);
+			minLngTemp = Math.min(minLngTemp, lng);
+		}
+
+		maxLat = maxLatTemp;
+		minLat = minLatTemp;
+		maxLng = maxLngTemp;
+		minLng = minLngTemp;
+
+		double[] measure = new double[6];
+		measure[MEASURE_CENTER_LAT] = sumLat / count;
+		measure[MEASURE_CENTER_LNG] = sumLng / count;
+		measure[MEASURE_MAX_LAT] = maxLatTemp;
+		measure[MEASURE_MIN_LAT] = minLatTemp;
+		measure[MEASURE_MAX_LNG] = maxLngTemp;
+		measure[MEASURE_MIN_LNG] = minLngTemp;
+		return measure;
+	}
+
 	@Override
 	public double getMaxLat() {
-		if (maxLat == -999) {
-			int count = groupList.size();
-			// An empty group returns 999 without caching it, so a later call on a filled group
-			// still computes the bound.
-			if (count < 1) {
-				return 999;
-			}
-			// The running maximum starts at 0, and the minimum getters start at 9999. The first
-			// non-empty call fixes the value for good.
-			double max = 0;
-
-			for (int i = 0; i < count; i++) {
-				max = Math.max(max, groupList.get(i).getTourLat());
-			}
-
-			maxLat = max;
-		}
-		return maxLat;
+		// An empty group returns 999. Otherwise the bound is measured from the current members,
+		// so it follows members added after an earlier call.
+		double[] measure = measureMembers();
+		if (measure == null) {
+			return 999;
+		}
+		return measure[MEASURE_MAX_LAT];
 	}
 
 	@Override
 	public double getMaxLng() {
-		if (maxLng == -999) {
-			int count = groupList.size();
-			if (count < 1) {
-				return 999;
-			}
-			double max = 0;
-
-			for (int i = 0; i < count; i++) {
-				max = Math.max(max, groupList.get(i).getTourLng());
-			}
-
-			maxLng = max;
-		}
-		return maxLng;
+		double[] measure = measureMembers();
+		if (measure == null) {
+			return 999;
+		}
+		return measure[MEASURE_MAX_LNG];
 	}
 
 	@Override
 	public double getMinLat() {
-		if (minLat == -999) {
-			int count = groupList.size();
-			if (count < 1) {
-				return 999;
-			}
-			double min = 9999;
-
-			for (int i = 0; i < count; i++) {
-				min = Math.min(min, groupList.get(i).getTourLat());
-			}
-
-			minLat = min;
-		}
-		return minLat;
+		double[] measure = measureMembers();
+		if (measure == null) {
+			return 999;
+		}
+		return measure[MEASURE_MIN_LAT];
 	}
 
 	@Override
 	public double getMinLng() {
-		if (minLng == -999) {
-			int count = groupList.size();
-			if (count < 1) {
-				return 999;
-			}
-			double min = 9999;
-
-			for (int i = 0; i < count; i++) {
-				min = Math.min(min, groupList.get(i).getTourLng());
-			}
-
-			minLng = min;
-		}
-		return minLng;
+		double[] measure = measureMembers();
+		if (measure == null) {
+			return 999;
+		}
+		return measure[MEASURE_MIN_LNG];
 	}
 
 	@Override
